Every request fails on the first hiccup. A dropped connection or a 5xx reply goes straight to onFailure with "网络连接失败…" or "服务器繁忙…". Screens that poll or load harmless data then show an error for something a second try would likely fix. Callers should be able to ask, per request or post, for a few automatic retries of network failures and 5xx replies, spaced out with a growing delay.

Other failures should still fail at once: 4xx replies, bad data and non-zero status. Requests that ask for no retries must behave exactly as today. cancelRequest must also stop a retry that is waiting to be sent, so a cancelled call still produces no callback.

Today `request` builds the JSON body, tags the OkHttp `Request` with the endpoint and enqueues it exactly once. In the anonymous `Callback`, an `IOException` from a call that was not cancelled becomes `fail(callback, "网络连接失败，请检查网络后重试")`. Any non-2xx response becomes `fail(callback, "服务器繁忙，请稍后重试(" + code + ")")`. There is no second attempt anywhere. A 503 from a briefly overloaded backend, or a socket reset on a flaky mobile link, is reported to the screen as final, even though repeating the same POST a second later would most likely succeed.

Retrying everything blindly is not an option. These are POSTs, and some of them create orders or payment signatures. The order-signing request in PayManager is one. A 5xx or a read timeout there does not prove the server did nothing, and repeating it could duplicate an order. So retries have to be opt-in per call. The caller knows whether its endpoint is safe to repeat: polling `getPayResult`, loading banners or device types. This file does not know that.

That rules out a client-wide retry interceptor on the shared `client`. It would apply to every subclass and every endpoint, and it would also retry the `execute()` download that ApiClient makes through `ApiCallManager.client`. Setting a flag on the instance is also wrong, because one manager issues both safe and unsafe requests. The cleanest fit is an extra `int maxRetries` argument. I add it as new overloads of `request` and `post`, and the existing four-argument methods delegate with 0. Every current caller keeps its exact signature and gets exactly today's behaviour. Calls like `request("getWaitPayOrders", null, MainOrderBean.class, callback)` and `post("getDeviceTypes", null, DeviceType.class, "getDeviceTypes")` resolve to the four-argument versions without ambiguity.

The body, URL and tag still need to be computed once, not per attempt, so the retry resends the same userId and token it started with. I therefore split the sending part out of `request` into a private static `send(request, type, callback, retriesLeft, attempt)`. It holds the existing `Callback` unchanged apart from the retry branches. It can be static because it only touches the static `client`, `gson` and `mainHandler`. The `RequestBody` made from a string is backed by a byte array, so the same `Request` can be passed to a fresh `newCall` any number of times.

Which failures count as retryable? I pick only `onFailure`, which covers connection and timeout problems, and non-2xx replies with a code of 500 or above. A 4xx means the request itself is wrong, and repeating it cannot help. A `JsonParseException`, a null bean or `bean.status != 0` are answers from the server, not transport failures. They keep failing immediately with their current texts. When the retries run out, the last failure is reported with the same message as today, so a final 503 still reads "服务器繁忙，请稍后重试(503)".

For spacing I use a base delay of 1000 ms, shifted left by the attempt number. With the requested count clamped to a maximum of 3, the waits are 1000, 2000 and 4000 ms. That is about seven seconds in the worst case before the screen hears anything, which still feels reasonable for a polling or loading call. The request method clamps `maxRetries` into the range 0 to `MAX_RETRIES`, so a negative value behaves like 0 and a value of 10 becomes 3. Without the clamp, a caller typo could hold a screen for minutes or shift the delay past a sane range.

Here is one example. `request("getPayResult", params, WaitPayResult.class, 2, cb)` runs against a server that answers 503, 503 and then 200 with status 0. Under the present code the only available path is the four-argument call, and `cb.onFailure("服务器繁忙，请稍后重试(503)")` runs right after the first reply. Under the new code the first 503 schedules a resend after 1000 ms. The second 503 schedules another after 2000 ms. The third reply parses and `cb.onSuccess(bean)` runs on the main thread. With the same server answering 404 instead, the new code still calls `onFailure("服务器繁忙，请稍后重试(404)")` at once, because a 4xx never retries.

The delay needs a timer, and `mainHandler.postDelayed` is already at hand. The waiting retry then lives outside OkHttp's dispatcher. `cancelRequest` only walks `queuedCalls()` and `runningCalls()`, so on its own it would miss a retry waiting in the handler. When the retry fired, it would enqueue a new call and eventually call back into a screen that has already cancelled. That breaks the promise, stated in the file header, that a cancelled call produces no callback. So pending retries are recorded in a static `Map<Runnable, Object>` keyed by runnable, with the call's tag as the value. It is static for the same reason `client` is: `cancelRequest` on any instance should see retries scheduled by any instance, just as it sees calls.

Threading needs care here. Retries are scheduled from OkHttp's background threads. The runnable fires on the main thread, and `cancelRequest` is probably called from the main thread but might not be. Every access to the map is therefore wrapped in `synchronized (pendingRetries)`. The runnable removes itself from the map under the lock and only resends if it was still present. `cancelRequest` removes matching entries under the same lock and also calls `mainHandler.removeCallbacks`. Whichever side removes the entry first wins, and the loser does nothing. If `cancelRequest` removes the entry just before `postDelayed` has run, the runnable still fires later, finds itself missing and returns quietly.

There is one more race: between the failed attempt's callback and the entry landing in the map. OkHttp keeps the async call in `runningCalls()` until its callback returns, so a `cancelRequest` during that window still marks the failed call as cancelled. `scheduleRetry` checks `call.isCanceled()` inside the same lock it uses to insert. `cancelRequest` cancels the dispatcher calls before it sweeps the map. Either the cancel lands first, and the retry is never recorded, or the record lands first, and the sweep removes it. The `onFailure` path already returns early on `isCanceled()`. In the 5xx path the check inside `scheduleRetry` covers it. A cancelled call that would have retried is therefore dropped silently, consistent with the existing rule.

The 5xx branch sits inside the existing `try` with its `finally { response.close(); }`. Returning after scheduling still closes the response, and the connection is freed before the next attempt even starts. The retry uses `call.request()`, which is the same immutable `Request` with the same endpoint tag. A later `cancelRequest(endpoint)` therefore matches the new call exactly as it matched the first one.

`post` gets the matching five-argument overload. It hands `maxRetries` through to `request`, and the EventBus behaviour is unchanged: a bean with `methodFlag` set on status 0, otherwise the message string. Comments made false by this also need mending. The header comment should mention retries and the fact that cancellation drops waiting retries. The `cancelRequest` javadoc should say the same, and the comment above the non-2xx check should say that 5xx is retried first. The new request overload also carries a warning that it is only for requests safe to repeat, because the safety of repeating a POST is the one thing the code cannot check.

Tests should pin down several points, using a mock server for the backend. With no retries, a 503 fails once, immediately, with the code in the text. With two retries, the server sees exactly three requests that carry identical bodies, and the callback fires once. A 404, a non-zero status and an unparseable body are never retried. A request count above the maximum makes only four attempts in total. Finally, calling `cancelRequest` with the endpoint while a retry is waiting means no further request reaches the server and neither callback runs.

@@ -2,8 +2,10 @@
  * Sends server requests through one shared OkHttp client. request builds a JSON body from the
  * params plus the stored user id and token, and posts it asynchronously to baseUrl() plus the
  * endpoint. The call is tagged with the endpoint, and its outcome is handed to an ApiCallback on
- * the main thread. post wraps request so results go out on EventBus instead. cancelRequest cancels
- * queued and running calls by tag, and a cancelled call produces no callback.
+ * the main thread. post wraps request so results go out on EventBus instead. A caller may ask for
+ * a few retries of network failures and 5xx replies, sent again after a growing delay.
+ * cancelRequest cancels queued and running calls by tag, drops retries still waiting for that
+ * tag, and a cancelled call produces no callback.
  */
 package com.ixlavex.network;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,10 +57,24 @@
      * handler so callbacks run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Every call whose tag equals a given name is cancelled, both queued and running; a name with
-     * no call does nothing.
+    /**
+     * Upper bound on the retries a caller may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries waiting on mainHandler, mapped to the tag of the call they repeat, so cancelRequest
+     * can drop them. Guarded by its own lock, since OkHttp threads add to it.
+     */
+    private static final Map<Runnable, Object> pendingRetries = new HashMap<>();
+
+    /**
+     * Every call whose tag equals a given name is cancelled, both queued and running, and a retry
+     * still waiting to be sent for that name is dropped, so it never calls back; a name with no
+     * call does nothing.
      */
     public void cancelRequest(String... tags) {
         for (String tag : tags) {
@@ -65,6 +83,21 @@
             }
             for (Call call : client.dispatcher().runningCalls()) {
                 if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+        // Swept after the calls are cancelled, so a failing call either sees its cancel before it
+        // records a retry or has its recorded retry removed here.
+        synchronized (pendingRetries) {
+            Iterator<Map.Entry<Runnable, Object>> it = pendingRetries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, Object> entry = it.next();
+                for (String tag : tags) {
+                    if (tag.equals(entry.getValue())) {
+                        mainHandler.removeCallbacks(entry.getKey());
+                        it.remove();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -82,7 +115,16 @@
      */
     protected <T extends BaseResponse> void post(String endpoint, Map<String, ?> params,
                                                  Class<T> type, final String methodFlag) {
-        request(endpoint, params, type, new ApiCallback<T>() {
+        post(endpoint, params, type, methodFlag, 0);
+    }
+
+    /**
+     * Like the four-argument post, with network failures and 5xx replies retried as in the
+     * request that takes maxRetries.
+     */
+    protected <T extends BaseResponse> void post(String endpoint, Map<String, ?> params,
+                                                 Class<T> type, final String methodFlag, int maxRetries) {
+        request(endpoint, params, type, maxRetries, new ApiCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 // The flag lets subscribers tell apart replies of the same bean type; a failure
@@ -100,6 +142,16 @@
 
     public <T extends BaseResponse> void request(String endpoint, Map<String, ?> params,
                                                  final Class<T> type, final ApiCallback<T> callback) {
+        request(endpoint, params, type, 0, callback);
+    }
+
+    /**
+     * Like the four-argument request, but a network failure or a 5xx reply is sent again up to
+     * maxRetries times (at most MAX_RETRIES) before onFailure is called. Only use it for requests
+     * that are safe to repeat, since the server may already have acted on a failed attempt.
+     */
+    public <T extends BaseResponse> void request(String endpoint, Map<String, ?> params, final Class<T> type,
+                                                 int maxRetries, final ApiCallback<T> callback) {
         // Null params give an empty body. userId and token are added after the params, so they
         // replace any params keys with the same names.
         JsonObject body = params == null ? new JsonObject() : gson.toJsonTree(params).getAsJsonObject();
@@ -111,19 +163,39 @@
                 .tag(endpoint)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        send(request, type, callback, Math.max(0, Math.min(maxRetries, MAX_RETRIES)), 0);
+    }
+
+    /**
+     * Enqueues one attempt. retriesLeft counts the attempts still allowed after this one, and
+     * attempt (0 for the first send) sets the delay before the next.
+     */
+    private static <T extends BaseResponse> void send(final Request request, final Class<T> type,
+                                                      final ApiCallback<T> callback,
+                                                      final int retriesLeft, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call fails here too, but nothing is reported for it.
-                if (!call.isCanceled()) fail(callback, "网络连接失败，请检查网络后重试");
+                if (call.isCanceled()) return;
+                if (retriesLeft > 0) {
+                    scheduleRetry(call, type, callback, retriesLeft, attempt);
+                    return;
+                }
+                fail(callback, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final T bean;
                 try {
-                    // A non-2xx reply fails with its HTTP code in the text, for example 503.
+                    // A non-2xx reply fails with its HTTP code in the text, for example 503. A
+                    // 5xx is retried first while retries remain; a 4xx is never retried.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retriesLeft > 0) {
+                            scheduleRetry(call, type, callback, retriesLeft, attempt);
+                            return;
+                        }
                         fail(callback, "服务器繁忙，请稍后重试(" + response.code() + ")");
                         return;
                     }
@@ -156,6 +228,31 @@
     }
 
     /**
+     * Sends the failed call's request again after RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt. The wait is recorded under the request's tag so cancelRequest can drop it; a call
+     * already cancelled schedules nothing and reports nothing.
+     */
+    private static <T extends BaseResponse> void scheduleRetry(final Call call, final Class<T> type,
+                                                               final ApiCallback<T> callback,
+                                                               final int retriesLeft, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // Missing means cancelRequest dropped it while it waited.
+                    if (pendingRetries.remove(this) == null) return;
+                }
+                send(call.request(), type, callback, retriesLeft - 1, attempt + 1);
+            }
+        };
+        synchronized (pendingRetries) {
+            if (call.isCanceled()) return;
+            pendingRetries.put(retry, call.request().tag());
+        }
+        mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
      * Posting the failure to the main handler keeps onFailure on the same thread as onSuccess.
      */
     private static void fail(final ApiCallback<?> callback, final String message) {
